On the bag tag scan screen, confirming that you know how to scan does not last. If the system recreates the screen after the tap, the splash image and the confirm text come back over a camera that is already scanning, and the user has to dismiss them again. Tapping the confirm area a second time also replays the fade, so the splash reappears over the preview. Confirming should count once: later taps do nothing, the splash is properly hidden once faded, and a recreated screen comes back already confirmed, with no second fade.

The confirm handler does three things today: it sets the text of confirmKnowHowToScan to null, swaps its background, and starts the splash fade. None of that is remembered anywhere. The only evidence that the user has confirmed lives in the views themselves, and those are rebuilt from the layout whenever the activity is recreated. So the confirmation lasts exactly as long as one activity instance.

The saving side shows the gap clearly. onSaveInstanceState hands the bundle to barcodeCapture.saveState and then to super, and onCreate hands the bundle back to barcodeCapture.initFromIntent. The capture manager therefore gets its state across a recreation, but the screen's own step, "the user has read this and moved on", does not. The result is lopsided: decoding starts again in onCreate while the splash sits on top as if the user had just arrived.

The second symptom has the same root. The handler has no idea that it has already run, so every tap goes through to startSplashAnimation. Clearing the text and setting the background again is harmless, but a new fade-out starts from its beginning, which for a fade-out is presumably the opaque image. A stray tap on the now textless area therefore throws the splash back over the preview and fades it a second time, just when the user is trying to aim at a code.

A single boolean, scanConfirmed, answers both. The handler returns early when it is true, and otherwise sets it before touching the views. onSaveInstanceState writes it under a key of its own, and onCreate reads it back. I prefix the key with the class name because the bundle is shared with whatever the capture manager and the superclass store there, and I do not want to depend on their choice of names.

I considered deriving the state from the views instead, for instance treating an empty confirm text as "confirmed". That would stop the repeated fade, but it does nothing for recreation, since the text comes back from the layout, and it ties logic to a presentation detail. I also considered making the confirm view unclickable after the first tap. That has the same shortcoming, and it assumes the click listener sits on that very view, which I would have to check in the layout. A flag makes neither assumption.

Restoring should not replay the animation. Someone who confirmed a minute ago and comes back to a recreated screen wants the preview, not another fade. So the restore path applies the confirmed look of the text view and sets the splash to invisible directly. The two view calls for the text are needed by both paths, so they move into one small helper, showConfirmedState, which keeps the tapped and the restored screen from drifting apart.

That raises the question of what "gone" means for the splash after a normal tap. At present setFillAfter(true) keeps the last frame of the animation applied, which only affects drawing: the image is still a visible view in every other respect, so accessibility services, for example, may still treat it as present. If the restored screen has an invisible splash while the tapped one has a visible splash drawn transparent, there are two end states for one situation. I would rather have one.

So the fade now sets the image to INVISIBLE straight after starting the animation and no longer asks for fillAfter. Android keeps drawing an invisible view for as long as it has an animation attached, so the fade still plays in full. When it finishes, the animation is detached and the view is simply not drawn, so there is no frame in which the image snaps back. I choose INVISIBLE over GONE because the image keeps its place in the layout, and nothing positioned relative to it can shift.

Two walks through the code show the difference. Take a user who taps twice. Under the present lines the second tap sets null text again, sets the same background again and starts a fresh fade. Under the new lines the first tap finds scanConfirmed false, sets it to true and fades; the second finds it true and returns without touching a view. Now take a user who taps once and whose activity is then recreated. Today onCreate passes the bundle to the capture manager and the splash shows as laid out. With the change the bundle holds true under STATE_SCAN_CONFIRMED, so restoreConfirmation clears the text, swaps the background and hides the image with no animation.

The edge cases fall out of the same check. On a first launch savedInstanceState is null, so restoreConfirmation returns and the splash shows as it does now. If the bundle exists but the user had not confirmed, the stored value is false and the splash stays, which is right. A bundle without the key reads as false through the default. If recreation strikes halfway through the fade, the flag is already true because it is set before the animation starts, so the new instance comes up with the splash hidden and not half faded. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can reclaim a background activity in any case.

I leave the start of decoding alone. startDecoding runs in onCreate whether or not the user has confirmed, and holding it back until the tap would be a different decision about how the screen behaves. The handler keeps its name, its parameter and its package visibility, because the generated view binding calls onConfirmKnowHowToScanClick with the clicked view. ManageDigitalBagTagActivity only passes the class as the capture activity, so nothing changes for it.

A test should pin down the recreation first: confirm, recreate, and assert that the splash is not visible and the confirm text is empty. Next to it belongs the opposite case, recreating without confirming and finding the splash still visible, so that the restore cannot hide instructions nobody has dismissed. A third should tap twice and assert that the second tap attaches no new animation to the splash image. The class comment also needs to say that only the first tap counts and that the confirmation is saved, since it currently describes every tap as clearing and fading.

@@ -1,9 +1,10 @@
 /*
  * Full-screen QR capture screen, launched by the scanner set up in ManageDigitalBagTagActivity. A
  * BarcodeCaptureManager runs the DecoratedBarcodeView, configured from the launching intent and
- * any saved state, and each lifecycle callback forwards to it. Tapping the confirm text clears it,
- * swaps its background and fades the splash image out. The close button stops capture and finishes
- * the screen.
+ * any saved state, and each lifecycle callback forwards to it. The first tap on the confirm text
+ * clears it, swaps its background and fades the splash image out; later taps do nothing. That
+ * confirmation goes into the saved state, so a recreated screen comes back with the splash already
+ * hidden. The close button stops capture and finishes the screen.
  */
 package com.ba.mobile.digitalbagtag.manage.ui.activities;
 
@@ -30,10 +31,16 @@
 
 public class ScanDigitalBagTagActivity extends MyActivity {
 
+  // Prefixed with the class name to keep clear of the keys that the capture manager and the
+  // superclass put into the same bundle.
+  private static final String STATE_SCAN_CONFIRMED = "ScanDigitalBagTagActivity.scanConfirmed";
+
   @BindView(R.id.splashImage) MyImageView splashImage;
   @BindView(R.id.confirmKnowHowToScan) MyTextView confirmKnowHowToScan;
   private BarcodeCaptureManager barcodeCapture;
   @BindView(R.id.digitalBarcodeScanner) DecoratedBarcodeView digitalBarcodeScanner;
+  // True once the user has tapped the confirm text. Survives recreation through the saved state.
+  private boolean scanConfirmed;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,12 @@
 
     // Created after bind because it needs the bound scanner view.
     barcodeCapture = new BarcodeCaptureManager(this, digitalBarcodeScanner);
-    // savedInstanceState carries what onSaveInstanceState stored through saveState.
+    // savedInstanceState carries what onSaveInstanceState stored: the capture manager's own state
+    // and whether the user had already confirmed.
     barcodeCapture.initFromIntent(getIntent(), savedInstanceState);
     barcodeCapture.startDecoding();
+
+    restoreConfirmation(savedInstanceState);
   }
 
   @Override public void onResume() {
@@ -76,6 +86,7 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     barcodeCapture.saveState(outState);
+    outState.putBoolean(STATE_SCAN_CONFIRMED, scanConfirmed);
     super.onSaveInstanceState(outState);
   }
 
@@ -94,18 +105,44 @@
   }
 
   @OnClick void onConfirmKnowHowToScanClick(View v) {
-    confirmKnowHowToScan.setText(null);
-    confirmKnowHowToScan.setBackgroundResource(2131230869);
+    if (scanConfirmed) {
+      // Starting the fade again would bring the splash image back over the camera preview.
+      return;
+    }
+    // Set before the fade starts, so a recreation halfway through it still counts as confirmed.
+    scanConfirmed = true;
 
+    showConfirmedState();
     startSplashAnimation();
-
   }
 
   private void startSplashAnimation() {
     Animation animFadeOut = AnimationUtils.loadAnimation(this, 2130772000);
-    // fillAfter keeps the faded end state instead of snapping the image back.
-    animFadeOut.setFillAfter(true);
     splashImage.startAnimation(animFadeOut);
+    // An invisible view is still drawn while its animation runs, so the fade plays in full and the
+    // image does not snap back when it ends.
+    splashImage.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Brings a recreated screen back to its confirmed look if the user had confirmed before.
+   */
+  private void restoreConfirmation(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.getBoolean(STATE_SCAN_CONFIRMED, false)) {
+      // First launch, or not confirmed yet: the splash stays as laid out.
+      return;
+    }
+    scanConfirmed = true;
+
+    showConfirmedState();
+    // No fade here, the user has already seen it.
+    splashImage.setVisibility(View.INVISIBLE);
+  }
+
+  private void showConfirmedState() {
+    confirmKnowHowToScan.setText(null);
+    confirmKnowHowToScan.setBackgroundResource(2131230869);
   }
 
 }
